Once a container fragment has been attached, its getContext keeps handing back the cached Hilt context wrapper even after the fragment is detached. Code that checks getContext for null to find out whether the fragment still has a host never sees the detach, and it may go on using a context whose activity is gone. Some container subclasses want the plain Fragment behaviour, with null while detached. The existing behaviour has to stay the default for everyone else. Subclasses need a way to opt in, by overriding shouldKeepContextAfterDetach, and the choice should stay fixed for the fragment's lifetime.

Right now getContext has two outcomes. It returns null only when super.getContext() is null and no componentContext has been created yet. In every other case it calls initializeComponentContext and returns the cached wrapper. Once the fragment has been attached, the wrapper exists. After that, the null branch can never be reached again, even after the fragment detaches and super.getContext() goes back to null. The comment above the check says as much: null only while detached and before a wrapper exists.

That is the gap. A plain Fragment reports null from getContext whenever it has no host. Code often uses that as a cheap "am I still attached" test, for example in a callback that arrives after the user has left the screen. For a subclass of this fragment the test always passes after the first attach. The caller then builds views, resolves resources or starts work against a wrapper whose base context belongs to an activity that may already be gone. BaseContainerFragment extends this class, and every container fragment in the program is built on it, so they all inherit this.

I do not want to switch the behaviour for everyone. Some container fragments may well rely on getting the wrapper back after detach, and I cannot check each of them here. So the current result stays the default, and subclasses get an opt-in. The natural shape in this class is a protected method that a subclass overrides: shouldKeepContextAfterDetach, returning true by default. The class already works through overridable template methods such as inject, so a hook fits better than a constructor argument or a setter. A setter would let the answer change in the middle of the fragment's life.

I also want the answer fixed for as long as the wrapper lives. The wrapper is created exactly once in initializeComponentContext and then reused unchanged. I read the hook there, at the same moment, into a field called keepContextAfterDetach. That way a subclass whose answer depends on arguments or state cannot make getContext flip between null and the wrapper across calls. The field starts as true. It only matters once componentContext is non-null, and by then it holds the hook's result. The hook runs during onAttach or an attached getContext, so the subclass is fully constructed and its own fields are set.

With the hook in place, the null condition becomes: super.getContext() is null, and either no wrapper exists or the subclass does not keep it past detach. The case with no wrapper behaves exactly as before. With a wrapper and the default answer, the condition still fails and the cached wrapper comes back as it does today. With the opt-in, a detached fragment gets null, and initializeComponentContext is never reached on that path. The comment on that check needs rewording, because "null only while detached and before a wrapper exists" would no longer be true. The file header also gains a sentence about the option, since it describes how the wrapper is shared and reused.

Two examples. First, a fragment that was attached, then detached, and then has getContext called from a late callback. Today super.getContext() is null and componentContext is non-null, so it returns the wrapper. With the change and the default hook, it still returns the wrapper. With a subclass returning false, it returns null. Second, a fragment that was never attached. It returns null today and after the change, whatever the hook says, because componentContext is still null.

Reattachment also needs a look. If an opted-in fragment detaches and then attaches again to the same activity, super.getContext() is non-null again. getContext then skips the null branch and returns the existing wrapper, and the hook is not consulted a second time. onAttach(Activity) keeps its precondition against a different activity, and injection is still guarded by the injected flag. onGetLayoutInflater wraps its own inflater each time and never goes through getContext, so it is untouched.

Nothing else needs to change. BaseContainerFragment and its subclasses compile as they are and get the same context as before unless one of them overrides the new hook. The class's public surface only gains a protected method, so no caller has to change.

A test should pin down three things. A detached fragment with the default hook still returns the same wrapper instance from getContext. A subclass overriding the hook to return false gets null after detach and the wrapper again after reattaching to the same activity. And a never-attached fragment returns null in both configurations. It would also be worth asserting that the hook is called only once, when the wrapper is first created.

@@ -3,7 +3,9 @@
  * context once in a component-aware ContextWrapper, and then the generated component injects a
  * BaseContainerFragment through BaseContainerFragmentInjector's inject method. The wrapper and the
  * injected flag are shared by both onAttach overloads and keep a repeated attach from redoing
- * either step.
+ * either step. By default getContext keeps returning that wrapper after the fragment detaches;
+ * a subclass can override shouldKeepContextAfterDetach to get null instead, matching what a plain
+ * Fragment reports from getContext while it has no host.
  */
 package com.orange.contultauorange.fragment.common;
 
@@ -25,16 +27,26 @@
      */
     private ContextWrapper componentContext;
 
+    /**
+     * Whether getContext keeps returning componentContext once the fragment is detached. Read from
+     * shouldKeepContextAfterDetach when the wrapper is created, so the choice stays fixed for the
+     * fragment's lifetime just like the wrapper itself.
+     */
+    private boolean keepContextAfterDetach = true;
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.keepContextAfterDetach = shouldKeepContextAfterDetach();
         }
     }
 
     @Override
     public Context getContext() {
-        // Null only while detached and before a wrapper exists; otherwise the cached wrapper.
-        if (super.getContext() == null && this.componentContext == null) {
+        // Null while detached unless a wrapper exists and the subclass keeps it past detach;
+        // otherwise the cached wrapper.
+        if (super.getContext() == null
+                && (this.componentContext == null || !this.keepContextAfterDetach)) {
             return null;
         }
         initializeComponentContext();
@@ -77,4 +89,15 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Decides whether getContext still returns the component wrapper after the fragment has been
+     * detached from its host. The default keeps the existing behaviour and returns the wrapper;
+     * override and return false to get null once detached, so code that checks getContext for
+     * null to find out whether the fragment is still attached sees the detach. Called once, when
+     * the wrapper is first created.
+     */
+    protected boolean shouldKeepContextAfterDetach() {
+        return true;
+    }
 }
